When the silent login for the system widgets fails, observers only learn that it did not succeed. A missing configured username, an access code that could not be encrypted, a refused login and a failed profile selection all look identical, and the error code and error object that the network callbacks receive are thrown away. Observers should be able to tell which step stopped the login and, where a request failed, read the error reported for it. Existing observers that only check for success must keep working exactly as they do now.

The flow has several stages, and each can stop it: reading the configured username, encrypting the access code, asking for the alias's available credentials, deciding whether to go on to the login call, the login itself, and the profile selection. Every one of these ends in the same handleErrorCallback(), which takes no arguments and sends new LoginResult(false). By the time an observer is told, the only surviving fact is a boolean.

The loss is most obvious in the three failure callbacks. onGetAliasAvailableCredentialsFailed, onLoginFailed and onSelectProfileFailed each receive a String errorCode and an ErrorObj error, and none of them looks at either. The information is in hand, in the right method, and is dropped one line later. So the cause is not a missing source of detail but a reporting path too narrow to carry it.

This matters because the failures call for different answers. With no configured username, repeating the login is pointless until someone sets the app up. A failed request may well succeed a minute later. A failure in profile selection means the login itself already went through. A widget that wants to choose between a hint to open the app and another attempt cannot do so from a bare false.

The observer side constrains the shape. The widgets code creates the observable, calls doLogin(componentTag, extendedProperties), checks that the notified object is a SystemWidgetLoginObservable.LoginResult, and then asks isWithSuccess(). I therefore keep one notification per outcome, keep the same class as the payload, and keep isWithSuccess() meaning what it means. The new detail hangs off that object, where an observer can ignore it.

One alternative is to notify with a separate failure class. That would quietly break the observer, because a failure would no longer pass the instanceof LoginResult check and the widget would never hear that the login had ended. Subclassing LoginResult would pass the check but force interested observers into a second cast. Plain accessors on the existing class are simpler for both kinds of reader.

Another option is to forward only errorCode and error. That covers the three request failures but leaves the local ones as blank as today, since a missing username has no model error at all. It is also ambiguous, because the same code could presumably come back from more than one request. So the step is the primary fact and the error is supporting detail. Inventing error codes for the local cases would be worse, as they could be mistaken for codes that the service sends.

For the step I use a nested enum, FailedStep, with six values in the order the flow reaches them: CONFIGURED_USERNAME, ACCESS_CODE_ENCRYPTION, AVAILABLE_CREDENTIALS, DEVICE_AUTHENTICATION_GROUP, LOGIN and PROFILE_SELECTION. AVAILABLE_CREDENTIALS and DEVICE_AUTHENTICATION_GROUP are deliberately separate. In the first the credentials request failed; in the second it was answered, but the answer does not let this flow continue to login. Those look similar from outside and have quite different remedies.

Take a login refused with errorCode "E42" and some ErrorObj. At present onLoginFailed calls handleErrorCallback(), and the observer gets a result whose isWithSuccess() is false and nothing more. Afterwards isWithSuccess() is still false, getFailedStep() is LOGIN, getErrorCode() is "E42", and getError() is the very object the callback received. The values are passed through without copying or translating them.

Now take a doLogin where the configured username is null. Today the observer receives the same false as in the previous example, then the method returns. With the new reporting it receives false with CONFIGURED_USERNAME, while getErrorCode() and getError() are both null because no request was made. The early return stays, so nothing further runs and there is still just one notification for that call.

Null needs care in the accessors. A null error code does not prove that the failure was local, since a model may report a failure without a code. An observer should branch on the step first and treat the code as optional, and the comments on the accessors say so. getFailedStep() is null on success, and also on a result built through the one-argument constructor with false, which knows no step.

That one-argument constructor is public, so I leave it with the same signature and let it fill the details with null. A second public constructor takes the step, code and error and always sets withSuccess to false, so a successful result cannot be built with a failed step through it. Both delegate to a private constructor that assigns the fields. The fields become final, which suits a value handed to observers and costs nothing, because no setter exists on the class.

Inside the observable I give handleErrorCallback two forms. The one taking only a step serves the three places where no request has failed, and the one taking the step, code and error serves the three callbacks. With the no-argument form gone, a failure path cannot forget to name its step without failing to compile, which is a better guard than a default value such as an unknown step. setChanged() and notifyObservers() stay together in the wider form.

Some comments have to move with the behaviour. The opening comment says that any failed step notifies LoginResult(false), which is too thin a description once the step travels along. The comment on LoginResult says success comes only after profile selection, although doLogin also treats a username already in the session as logged in. As I am rewriting that comment for the new details anyway, I state both routes to success there.

A test should pin down each failure callback by calling it directly with a known code and ErrorObj, and check the step, the code, the same error instance and a false isWithSuccess(). It should also check that a missing username yields its own step with null details, and that onSelectProfileSuccess still gives true with a null step. The encryption case and the declined login need the key store helper and session under control, so how easily they can be tested still has to be checked. No widget changes its display from this alone; that is a later decision for the observers.

@@ -3,9 +3,10 @@
  * observers as a LoginResult. If the session already holds a username, it reports success at once.
  * Otherwise doLogin encrypts a device access code and requests the alias's available credentials.
  * That callback then logs in, and login success then selects the profile. Any failed step notifies
- * LoginResult(false), and only profile selection success notifies LoginResult(true). Observers
- * must be added before doLogin, and authCredentials and componentTag carry state from doLogin into
- * the callbacks.
+ * a LoginResult without success that names the step and, when a request failed, carries the error
+ * reported for it. Only profile selection success notifies LoginResult(true). Observers must be
+ * added before doLogin, and authCredentials and componentTag carry state from doLogin into the
+ * callbacks.
  */
 package com.obledor.android.core.features.presenters.widgets.system;
 
@@ -61,9 +62,20 @@
         return keyStoreType;
     }
 
-    private void handleErrorCallback() {
+    /**
+     * Reports a step that stopped the login without a failed request, so there is no error to
+     * pass on.
+     */
+    private void handleErrorCallback(FailedStep failedStep) {
+        handleErrorCallback(failedStep, null, null);
+    }
+
+    /**
+     * Reports a failed request; errorCode and error reach the observers as received.
+     */
+    private void handleErrorCallback(FailedStep failedStep, String errorCode, ErrorObj error) {
         setChanged();
-        notifyObservers(new LoginResult(false));
+        notifyObservers(new LoginResult(failedStep, errorCode, error));
     }
 
     private void handleSuccessCallback() {
@@ -108,7 +120,7 @@
             String username = ConfigData.getConfigUsername();
             // With no configured username, this reports failure to observers and returns.
             if (username == null) {
-                handleErrorCallback();
+                handleErrorCallback(FailedStep.CONFIGURED_USERNAME);
                 return;
             }
             String deviceAuthAccessCode = "";
@@ -130,7 +142,7 @@
                 credentialsModel.getAliasAvailableCredentials(new AliasAvailableCredentialsInput(componentTag, null, username, extendedProperties));
 
             } else {
-                handleErrorCallback();
+                handleErrorCallback(FailedStep.ACCESS_CODE_ENCRYPTION);
             }
         } else {
             // A username already in the session counts as logged in, so no network call is made.
@@ -140,7 +152,7 @@
 
     @Override
     public void onGetAliasAvailableCredentialsFailed(String errorCode, ErrorObj error) {
-        handleErrorCallback();
+        handleErrorCallback(FailedStep.AVAILABLE_CREDENTIALS, errorCode, error);
     }
 
     @Override
@@ -165,13 +177,13 @@
             AuthModel credentialsModel = new AuthModel(this, this);
             credentialsModel.login(presenterInput);
         } else {
-            handleErrorCallback();
+            handleErrorCallback(FailedStep.DEVICE_AUTHENTICATION_GROUP);
         }
     }
 
     @Override
     public void onLoginFailed(String errorCode, ErrorObj error) {
-        handleErrorCallback();
+        handleErrorCallback(FailedStep.LOGIN, errorCode, error);
     }
 
     @Override
@@ -184,7 +196,7 @@
 
     @Override
     public void onSelectProfileFailed(String errorCode, ErrorObj error) {
-        handleErrorCallback();
+        handleErrorCallback(FailedStep.PROFILE_SELECTION, errorCode, error);
     }
 
     @Override
@@ -193,19 +205,83 @@
     }
 
     /**
-     * Value sent to observers; withSuccess is false for every failed step and true only after
-     * profile selection.
+     * Step at which the silent login stopped, in the order the flow reaches them.
+     */
+    public enum FailedStep {
+        /** No username is configured, so no request was sent. */
+        CONFIGURED_USERNAME,
+        /** Encrypting the device access code gave nothing, so no request was sent. */
+        ACCESS_CODE_ENCRYPTION,
+        /** The request for the alias's available credentials failed. */
+        AVAILABLE_CREDENTIALS,
+        /**
+         * The available credentials arrived, but no group holds device authentication alone, so
+         * the login request was not sent.
+         */
+        DEVICE_AUTHENTICATION_GROUP,
+        /** The login request failed. */
+        LOGIN,
+        /** The login succeeded, but selecting the profile failed. */
+        PROFILE_SELECTION
+    }
+
+    /**
+     * Value sent to observers; withSuccess is false for every failed step. It is true after
+     * profile selection, or at once when the session already holds a username. A failure also
+     * tells which step stopped the login and, for a failed request, the error reported for it.
      */
     public static class LoginResult {
-        private boolean withSuccess;
-
+        private final boolean withSuccess;
+        private final FailedStep failedStep;
+        private final String errorCode;
+        private final ErrorObj error;
+
+        /**
+         * Builds a result without failure details.
+         */
         public LoginResult(boolean withSuccess) {
+            this(withSuccess, null, null, null);
+        }
+
+        /**
+         * Builds a failed result; errorCode and error are null when no request failed.
+         */
+        public LoginResult(FailedStep failedStep, String errorCode, ErrorObj error) {
+            this(false, failedStep, errorCode, error);
+        }
+
+        private LoginResult(boolean withSuccess, FailedStep failedStep, String errorCode, ErrorObj error) {
             this.withSuccess = withSuccess;
+            this.failedStep = failedStep;
+            this.errorCode = errorCode;
+            this.error = error;
         }
 
         public boolean isWithSuccess() {
             return withSuccess;
         }
+
+        /**
+         * Null on success, and on a result built without failure details.
+         */
+        public FailedStep getFailedStep() {
+            return failedStep;
+        }
+
+        /**
+         * Code received with a failed request. It may be null even then, so use getFailedStep to
+         * tell the failures apart.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Error received with a failed request; optional in the same way as the code.
+         */
+        public ErrorObj getError() {
+            return error;
+        }
     }
 
 }
